The compress screen shows the original file size and the compressed file size as two separate figures, and the user has to work out the difference. Comparing results while trying different quality settings is awkward, and a result that comes out larger than the input is easy to miss. Show the change against the original as a signed percentage next to the compressed size, both for the first preview and after recompressing. Where a size is unknown, or the difference is under one percent, the label should read as it does now.

Both preview helpers write `ImageTools.formatFileSize(file.length())` into the `compressedSize` label. `copyAndPreview` also writes the input's size into `originalSize`, taken from `imageFile`. The two figures are therefore available, but nothing relates them. The point of compressing is how much is saved, and the screen leaves that sum to the user. It is worst when the two sizes are formatted in different units.

The labels are filled on two paths. The first compression goes through `copyAndPreview`, and recompressing goes through `showPreview`, so a percentage added to only one of them would disappear or go stale as soon as the other ran. I want one private helper in the companion object that both call, so that the rule for what to show lives in a single place. It returns only the text that follows the size, and each caller keeps its existing `formatFileSize` call. The size part of the label stays exactly what it is today.

I could give the percentage its own view, but that needs a layout change, and the number only makes sense beside the compressed size anyway. Parsing the text already in `originalSize` would be fragile, because it is rounded for display. `imageFile` is the right baseline: it is the file whose length `copyAndPreview` already shows as the original size, and it gives the exact byte count. The helper reads it with a safe call, so `showPreview`, which does not touch `imageFile` today, gains no new way to fail.

The sign matters. Re-encoding an already small JPEG at high quality can produce a bigger file, and a label that only spoke of savings would either hide that or mislead. With a signed format, a smaller result reads as minus and a larger one as plus. For an input of 4,000,000 bytes and a result of 1,500,000, the label today holds only the formatted size of the result. With the helper, the difference is -2,500,000, times 100 and divided by 4,000,000, which gives -62, so the same size is followed by " (-62%)". If the result is 4,350,000 bytes, the suffix is " (+8%)".

I prefer whole-number division to rounding. It drops the remainder towards zero, so a saving is never overstated. A 10,000,000 byte photo squeezed to 40,000 bytes is 99.6 percent smaller; rounding would print -100%, which is absurd for a file that still exists, while truncation prints -99%. The arithmetic is in `Long`, so multiplying by 100 does not overflow at any realistic image size.

A few cases should add nothing. `File.length()` returns 0 for a missing file, and dividing by that would throw, so a zero on either side yields an empty suffix; the same goes for an `imageFile` that is null. A change that truncates to zero percent also gives an empty suffix, since "+0%" or "-0%" tells the user nothing. In all of these the label is the plain size, just as at present.

No signature changes, so the coroutines that call `copyAndPreview` and `showPreview` need no adjustment. What `cacheFile` receives in `showPreview` and the text of `originalSize` are also untouched. The overview comment at the top of the file describes how the helpers fill the labels, so it should mention the percentage, as should the comment beside the two labels in `copyAndPreview`. The longer text still has to be checked on a narrow screen, since I am assuming the label has room for a few more characters.

A test should call both helpers with an input and a result of known lengths and check that the compressed label ends with the expected suffix, once for a smaller result and once for a larger one. It should also pin the quiet cases: equal lengths, a difference below one percent, and an input that is no longer on disk should each leave the formatted size alone. A reduction of more than 99 percent is worth its own case, because that is where a later switch to rounding would show up.

@@ -3,7 +3,8 @@
  * onCreate checks the path, starts the compression coroutine on a main-thread scope, and connects
  * the quality slider to SeekBarDispatcher. The companion helpers then show the result:
  * copyAndPreview copies it into the cache directory, fits a scaled preview to the image view and
- * fills in both size labels, while showPreview shows a file unscaled. cacheFile is the state these
+ * fills in both size labels, while showPreview shows a file unscaled. Both follow the compressed
+ * size with its change against the input in percent. cacheFile is the state these
  * steps share, since saving uses it. onDestroy cancels the scope and clears binding, and the
  * helpers dereference binding with !!, so they must not run after onDestroy.
  */
@@ -64,6 +65,31 @@
         const val defaultValue = 0
 
         /**
+         * The change in size from the input to the given file, ready to follow the compressed size
+         * in its label: " (-62%)" for a smaller file, " (+8%)" for a larger one. Empty when the
+         * change is below one percent or when one of the two sizes is unknown.
+         */
+        private fun sizeChangeSuffix(activity: CompressToolActivity, file: File): String {
+            val originalLength = activity.imageFile?.length() ?: 0L
+            val compressedLength = file.length()
+            // length() is 0 for a missing file, which leaves nothing to compare
+            if (originalLength == 0L || compressedLength == 0L) {
+                return ""
+            }
+
+            // Example: 4,000,000 bytes compressed to 1,500,000 gives -2,500,000 * 100 / 4,000,000 =
+            // -62. The division drops the remainder towards zero, so a saving is never overstated
+            // and a file that still has content never shows -100%.
+            val percent = (compressedLength - originalLength) * 100 / originalLength
+            return if (percent == 0L) {
+                ""
+            } else {
+                // The + flag prints the sign for growth as well as for savings
+                " (%+d%%)".format(percent)
+            }
+        }
+
+        /**
          * Shows the no-image message as a centred custom toast from item_toast and hides the
          * progress bar. cacheFile is left unchanged.
          */
@@ -88,7 +114,7 @@
             val original = BitmapFactory.decodeFile(file.absolutePath)
             activity.binding!!.imageView.setImageBitmap(original)
             activity.binding!!.compressedSize.text =
-                ImageTools.formatFileSize(file.length())
+                ImageTools.formatFileSize(file.length()) + sizeChangeSuffix(activity, file)
             // Save shares the file compressed at the chosen quality
             activity.cacheFile = file
             activity.binding!!.progressBar.visibility = View.GONE
@@ -169,9 +195,11 @@
 
                 activity.binding!!.imageView.setImageBitmap(activity.scaledBitmap)
                 // imageFile is the path from the intent, so originalSize measures the input, while
-                // compressedSize measures the file passed to this helper.
+                // compressedSize measures the file passed to this helper and adds the change
+                // between the two in percent.
                 activity.binding!!.originalSize.text = ImageTools.formatFileSize(activity.imageFile!!.length())
-                activity.binding!!.compressedSize.text = ImageTools.formatFileSize(file.length())
+                activity.binding!!.compressedSize.text =
+                    ImageTools.formatFileSize(file.length()) + sizeChangeSuffix(activity, file)
                 activity.binding!!.progressBar.visibility = View.GONE
             }
         }
